Every task type in the unified thread pool enum is stuck at Priority.FIVE because no constructor accepts a priority. Maintainers should be able to give an individual task type its own priority when it is declared. Existing task types must keep their current settings.

The enum has a priority field that starts at Priority.FIVE. Neither of the two constructors assigns it. The one-argument form sets only the name. The three-argument form sets the name, threadLimitedValue and taskQueueMaxSize. So getPriority is a getter with only one possible answer. To run a task type ahead of or behind the others, a maintainer would have to change the shared default, and that would move every constant at once. The field looks meant to vary per constant, like the two sizes. It just has no way in.

The fix is to offer constructors that also take a Priority, matching the sizes. I add two. One takes a name and a priority, for constants that keep the default sizes of 0. The other takes a name, a priority and the two sizes. The second delegates to the existing three-argument constructor and then overwrites priority, so the size handling lives in one place. The field initializer has already run inside the delegated constructor, so the later assignment wins. I leave threadLimitedModel alone. It stays fixed at ThreadLimitedModel.NUMBER, because only priority is asked for.

No existing constant changes. SOEBS_STOP_TASK still goes through the one-argument constructor and reports Priority.FIVE with sizes 0 and 0. SOEHRR_FASK_FILL still reports Priority.FIVE with 5 and 200. A constant declared later as ("x", somePriority, 5, 200) would report somePriority with 5 and 200. Today it cannot be declared at all. Callers such as the executor read only getName, and the bak-cadre service only passes a constant through, so nothing they get differs. Where getPriority is consumed, probably when the task types are registered with the pool, it still returns FIVE for every current constant.

Two field comments become false with more constructors. The priority comment says neither constructor assigns it. The threadLimitedModel comment says "neither ... either". I reword both. A null Priority passed in would be stored as is. Declarations are fixed source, so I do not guard it. A test should check that an existing constant still reports Priority.FIVE, and that the four-argument path keeps the given sizes while taking the given priority.

@@ -63,13 +63,13 @@
     private String name;
 
     /**
-     * Neither constructor assigns this field, so every constant reports Priority.FIVE.
+     * Defaults to Priority.FIVE. Only the constructors that take a Priority argument replace it, so
+     * constants declared without one keep reporting Priority.FIVE.
      */
     private Priority priority = Priority.FIVE;
 
     /**
-     * Neither constructor assigns this field either, so every constant reports
-     * ThreadLimitedModel.NUMBER.
+     * No constructor assigns this field, so every constant reports ThreadLimitedModel.NUMBER.
      */
     private ThreadLimitedModel threadLimitedModel =  ThreadLimitedModel.NUMBER;
 
@@ -88,6 +88,14 @@
         this.name = name;
         this.threadLimitedValue = threadLimitedValue;
         this.taskQueueMaxSize = taskQueueMaxSize;
+    }
+    SIHCUnifiedTaskTypeEnum(String name,Priority priority) {
+        this.name = name;
+        this.priority = priority;
+    }
+    SIHCUnifiedTaskTypeEnum(String name,Priority priority,int threadLimitedValue,int taskQueueMaxSize) {
+        this(name, threadLimitedValue, taskQueueMaxSize);
+        this.priority = priority;
     }
 
     public String getName() {
